The colour picker samples the wrong pixel whenever the editor snapshot is not drawn at its natural size. The finger's position on the image view is used directly as a position in the bitmap. A snapshot scaled down to fit the screen, or centred with empty bands around it, therefore gives a colour from somewhere else. Touches in the empty bands return a pixel of the picture instead of counting as off-image.

The picker should report the colour that is actually under the finger, however the view scales, offsets or pads the snapshot. The existing behaviour at the image edges should stay.

The touch listener on the image view reads event.getX() and event.getY() into touchX and touchY. It casts them to int and passes them straight to getPixel on whichever static bitmap AppState.type selects: BussinessCardMakerActivity.screenshot, LogoPosterMakerActivity.capturedBitmap or PostermakerActivity.pickerBitmap. The comment above the switch already says this outright: there is no mapping between view space and bitmap space. That is only correct when the view draws the bitmap one to one, starting at its own top-left corner with no padding.

That is unlikely to hold. These bitmaps are captures of an editor canvas, probably at or near full screen resolution. The picker view sits below a header row in a dialog-style layout, so it almost certainly has less room than the capture. The ImageView then scales the drawable according to its scale type, and may centre it, leaving empty bands. Every touch is misread by that scale and offset.

Take a 1080×1920 capture shown in a 540×960 view with a centring fit and no padding. The scale is 0.5 and there is no offset. A touch at the centre of the view, (270, 480), currently samples bitmap pixel (270, 480), which is a point in the upper-left quarter of the picture. The pixel under the finger is (540, 960).

Now take a 1000×1000 capture in a 500×800 view with the same fit. The scale is 0.5 and the image starts 150 pixels down. A touch at (250, 100) lands in the empty band above the image. Today it returns bitmap pixel (250, 100), a real colour from the picture. A touch at (250, 400) returns pixel (250, 400), while the finger is actually over (500, 500).

The fix is to undo whatever the ImageView does when it draws. The view translates by its left and top padding, then concatenates its image matrix, then draws the drawable into its bounds. So the inverse has three steps: subtract the padding, map the point through the inverse of getImageMatrix(), then rescale from the drawable's bounds to the bitmap's pixel size.

The last step matters for two reasons. With a fit-to-XY scale type, the ImageView does no scaling in the matrix: getImageMatrix() is the identity and the stretch happens purely through the drawable bounds. Also, a BitmapDrawable's intrinsic size can differ from the bitmap's pixel size when densities differ. Dividing by bounds.width() and bounds.height() and multiplying by the bitmap's width and height covers both cases without knowing which scale type the layout uses.

I considered a simpler ratio instead: the bitmap size divided by the view size. It is wrong for any centring or aspect-preserving fit, because it ignores the offset and the letterbox. Reading the view's actual matrix and bounds follows what is really on screen and keeps working if the layout's scale type changes.

If the matrix cannot be inverted, for example with a degenerate zero scale, I leave the point unmapped rather than inventing one. If the drawable is missing or has empty bounds, I skip the rescale. Neither case should arise with a displayed bitmap, but both keep the helper total.

For rounding I use Math.floor rather than a plain int cast. A cast truncates toward zero, so a mapped x of -0.4, just left of the image, would become pixel 0 and be accepted. Floor gives -1, and getPixel rejects it with IllegalArgumentException.

That exception is what the listener already relies on for the edges. ACTION_DOWN's catch sets pickedColor to 0, and ACTION_MOVE's catch keeps the last in-bounds colour. I keep both catch blocks exactly as they are, so the edge behaviour is unchanged. It also now applies correctly to the empty bands: in the second example, a down-touch at (250, 100) maps to (500, -100), getPixel throws, and pickedColor becomes 0, the same as touching outside a bitmap today. Dragging into the band keeps the previous colour. The down path still does not repaint the swatch when it resets to 0. That is existing behaviour and not part of this task.

The DOWN and MOVE branches duplicate the same three type tests. Rather than add the mapping twice, I move the sampling into one method that receives the image view and the raw touch position. It keeps the three independent AppState.type tests in the same order, maps the point against the chosen bitmap, and calls getPixel. If no type matches, it returns the current pickedColor. That mirrors today's behaviour, where none of the assignments run and the swatch is simply repainted with the old value.

A null bitmap for a matching type still fails with a NullPointerException, as it does now. I am not adding guards the task does not ask for.

The method must use the same bitmap the view displays, or the mapping is meaningless. onCreate already calls setImageBitmap with the bitmap chosen by the same three tests, so the drawable bounds belong to the bitmap being sampled. touchX and touchY keep their current meaning, the raw view coordinates of the last touch. I document that on the field, so nobody mistakes them for pixel indices. The comment above the switch, which states there is no mapping, has to be rewritten. The comment in the MOVE catch should say that "past the edge" now includes the area outside the drawn image.

The new code needs imports for Bitmap, Matrix, Rect and Drawable from android.graphics. All of these are platform classes already available to an Activity, and no other file's use of this activity changes. The editors still start it with a plain Intent carrying "way", "visiPosition" and "color". The callback still receives pickedColor, way and visiPosition on finish, and 0 on back.

A test should pin down the mapping with a known bitmap in a view of known size and scale type. With the 1000×1000 bitmap in a 500×800 centred view, a touch at (250, 400) must report the colour at bitmap pixel (500, 500). A down-touch at (250, 100) must leave pickedColor at 0. A move to (250, 100) after a valid touch must keep the previous colour.

A second case should cover a fit-to-XY view with padding. A 200×100 bitmap in a view 400×300 with 10 pixels of padding on every side stretches to a 380×280 area. A touch at (200, 150) maps to ((190)·200/380, (140)·100/280) = (100, 50). Finally, a one-to-one view with no padding should give exactly the same pixels as today.

@@ -9,6 +9,10 @@
 package com.vector.logomaker.postermaker;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,6 +41,10 @@
      * 0 if that extra is absent.
      */
     public int pickedColor = -1;
+    /**
+     * Raw position of the last touch in the image view's own coordinates; sampling converts it to
+     * bitmap pixels before reading a colour.
+     */
     public float touchX, touchY;
 
     @Override
@@ -100,22 +108,14 @@
             @Override
             public boolean onTouch(android.view.View v, MotionEvent event) {
                 // ACTION_DOWN and ACTION_MOVE both sample the touched pixel; the view coordinates
-                // are cast to int and used as bitmap pixel indices directly, with no mapping
-                // between view and bitmap space.
+                // are mapped through the view's padding, image matrix and drawable bounds into
+                // bitmap space, so scaled, centred or padded images sample what is under the finger.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchX = event.getX();
                         touchY = event.getY();
                         try {
-                            if (AppState.type.equals("Bussiness")) {
-                                pickedColor = BussinessCardMakerActivity.screenshot.getPixel((int)touchX, (int)touchY);;
-                            }
-                            if (AppState.type.equals("logo")) {
-                                pickedColor = LogoPosterMakerActivity.capturedBitmap.getPixel((int)touchX, (int)touchY);;
-                            }
-                            if (AppState.type.equals("poster")) {
-                                pickedColor = PostermakerActivity.pickerBitmap.getPixel((int)touchX, (int)touchY);;
-                            }
+                            pickedColor = sampleColor(basebmp, touchX, touchY);
                             setcolor.setBackgroundColor(pickedColor);
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
@@ -128,18 +128,11 @@
                         touchY = event.getY();
 
                         try {
-                            if (AppState.type.equals("Bussiness")) {
-                                pickedColor = BussinessCardMakerActivity.screenshot.getPixel((int)touchX, (int)touchY);;
-                            }
-                            if (AppState.type.equals("logo")) {
-                                pickedColor = LogoPosterMakerActivity.capturedBitmap.getPixel((int)touchX, (int)touchY);;
-                            }
-                            if (AppState.type.equals("poster")) {
-                                pickedColor = PostermakerActivity.pickerBitmap.getPixel((int)touchX, (int)touchY);;
-                            }
+                            pickedColor = sampleColor(basebmp, touchX, touchY);
                             setcolor.setBackgroundColor(pickedColor);
                         } catch (IllegalArgumentException e2) {
-                            // Dragging past the edge keeps the last in-bounds colour, since
+                            // Dragging past the edge of the drawn image, including any empty
+                            // band around it, keeps the last in-bounds colour, since
                             // pickedColor is not reset on this path.
                             e2.printStackTrace();
                         }
@@ -168,4 +161,51 @@
                 // does.
                 onBackPressed();            }
         });
-    }}
+    }
+
+    /**
+     * Reads the colour under a touch on the image view from the bitmap of the editor selected by
+     * AppState.type. Returns the current pickedColor if the type matches no editor. Throws
+     * IllegalArgumentException when the touch falls outside the drawn bitmap.
+     */
+    private int sampleColor(ImageView view, float x, float y) {
+        int result = pickedColor;
+        if (AppState.type.equals("Bussiness")) {
+            result = pixelAt(BussinessCardMakerActivity.screenshot, view, x, y);
+        }
+        if (AppState.type.equals("logo")) {
+            result = pixelAt(LogoPosterMakerActivity.capturedBitmap, view, x, y);
+        }
+        if (AppState.type.equals("poster")) {
+            result = pixelAt(PostermakerActivity.pickerBitmap, view, x, y);
+        }
+        return result;
+    }
+
+    private int pixelAt(Bitmap bitmap, ImageView view, float x, float y) {
+        int[] point = toBitmapPoint(bitmap, view, x, y);
+        return bitmap.getPixel(point[0], point[1]);
+    }
+
+    /**
+     * Converts a position in the image view into pixel coordinates of the bitmap it shows, undoing
+     * the padding, the image matrix and the drawable bounds the view uses when drawing. Points left
+     * of or above the image come out negative so getPixel rejects them.
+     */
+    private int[] toBitmapPoint(Bitmap bitmap, ImageView view, float x, float y) {
+        float[] point = new float[]{x - view.getPaddingLeft(), y - view.getPaddingTop()};
+        Matrix inverse = new Matrix();
+        if (view.getImageMatrix().invert(inverse)) {
+            inverse.mapPoints(point);
+        }
+        Drawable drawable = view.getDrawable();
+        if (drawable != null) {
+            Rect bounds = drawable.getBounds();
+            if (bounds.width() > 0 && bounds.height() > 0) {
+                point[0] = (point[0] - bounds.left) * bitmap.getWidth() / bounds.width();
+                point[1] = (point[1] - bounds.top) * bitmap.getHeight() / bounds.height();
+            }
+        }
+        return new int[]{(int) Math.floor(point[0]), (int) Math.floor(point[1])};
+    }
+}
